The voice tests mostly look at sizes and headers. The received-voice test sends the same frame five times and then checks only the file length and that something was played. Lost, swapped or garbled voice could therefore go unnoticed. Make the tests show that a peer's frames are stored and played whole and in the order they came. They should also show that a decoder returns the right voice for every frame of a transmission, even with a second decoder in use, and that stored voice files are accepted when opened for reading. Keep every existing check.

The received-voice test feeds five frames to playReceivedFrame, each built by the same expression, i * 3 cast to a byte over 640 bytes. An empty frame then ends the transmission. The frames carry no identity: frame 0 and frame 4 are equal byte for byte, so no later check could tell them apart even if it tried.

What follows is also coarse. The stored file must be 16 + 5 * (8 + 640) bytes long, which is 3256, and played.size() must be above zero. The first is a good check on framing but says nothing about content. The second is met by a single byte written to the track, so four lost frames out of five would still pass on the playback side.

The first need is frames that differ. I add voiceFrame(number), which multiplies the index by 2 * number + 3. Frame 0 keeps today's pattern and begins 0, 3, 6. Frame 1 begins 0, 5, 10, and frame 4 begins 0, 11, 22. The steps are all different, so any two frames of the transmission already disagree at their second byte. I prefer this to adding an offset per frame, because with one common step a frame would look like a shifted copy of its neighbour, which is awkward when searching for it.

The second need is a check that finds those frames in a run of bytes. The length formula suggests 8 extra bytes per frame and 16 for the file as a whole, and I could slice the file at computed offsets. That would tie the test to where the 8 bytes stand and tempt it to say what they mean, which the length check does not settle. So assertHoldsInOrder searches for each frame from the end of the previous one and ignores whatever lies between. The same helper then serves the played bytes, which have no such framing.

Take a file where frames 1 and 2 have changed places. Today the five frames are equal, the length is 3256 and every check passes. With distinct frames, the search finds frame 0, then finds frame 1 in the third slot, and then looks for frame 2 after that point, where only frames 3 and 4 remain. It fails with "frame 2 is missing or out of order", which tells the reader where to start looking.

The search has limits. It accepts extra bytes between frames, so by itself it would not object to a repeated one. For the stored file the exact length closes that gap: five frames of 640 bytes take 3200 of the 3256, and the remaining 56 are too few for another frame. For the played bytes I leave the gap open, since the track may receive other data around the voice and I have no firm figure for its total. If the data is shorter than the frame being sought, the range of start positions is empty and the result is the same clear failure, not an index error.

The playback check assumes that the manager hands decoded samples to the track unaltered. With codecs that pass their input through, I expect that to hold, since loudness is probably left to the platform. It still has to be checked on the first run. If some gain were applied, the played comparison would need to allow for it, while the stored comparison would stand as it is.

The decoder deserves its own check below the manager. A decoder that lags by one frame is a realistic mistake with a codec that queues its input and output, and it shows only from the second frame on. laterFramesAreDecodedInTurn sends four different frames through one MultiTypeAudioDecoder and compares each result with its input. If frame 1 came back as frame 0, the second byte would be 3 where 5 is expected, and the message would name the frame. With identical frames the same fault would be invisible.

The companion case runs two decoders in turns. One gets frames 0 to 2 and the other gets frames 3 to 5, alternating after each frame. It catches state shared between instances, such as one codec or one pending output kept for all of them. Each result is compared before the next call, because nothing here says whether a returned array stays untouched after a further decode, and I do not want the test to promise that.

The last gap is reading back. Both the recorded and the received tests examine the stored file through raw reads, so neither shows that MultiTypeAudioFile itself takes it as voice. Opening it with mode 1 and asserting that frameCodec is not null covers that, provided the decoder is set up on opening, which is probably the case. I put it in both tests, since one file comes from the encoding path and the other from incoming frames.

In the recorded test I stop there. The comment next to it explains that real playback through playAudio logs through android.util.Log and fails in this setup. Opening the file is a smaller step than playing it, so that comment stays true. I also do not compare the recorded bytes with the microphone data, because how the encoder groups its output is not settled by the existing check, which only asks for a length above 16.

The existing assertions stay, including played.size() > 0, which is now implied by the stronger check but still gives the plainest message when nothing is played at all. The only new import is assertNotNull. The helpers are private to the test class, and production code is not touched, so the only visible effect is that the suite fails in more of the cases where voice is damaged.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -25,6 +26,21 @@
 @Config(application = Application::class)
 class IntercomAudioTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** Frame [number] of a voice: each number has its own step, so that a lost, swapped or garbled frame shows. */
+    private fun voiceFrame(number: Int) = ByteArray(640) { i -> (i * (2 * number + 3)).toByte() }
+
+    /** Asserts that [bytes] hold the [frames] whole and in this order, whatever stands between them. */
+    private fun assertHoldsInOrder(what: String, frames: List<ByteArray>, bytes: ByteArray) {
+        var from = 0
+        frames.forEachIndexed { number, frame ->
+            val at = (from..bytes.size - frame.size).firstOrNull { start ->
+                frame.indices.all { i -> bytes[start + i] == frame[i] }
+            }
+            assertNotNull("$what: frame $number is missing or out of order", at)
+            from = at!! + frame.size
+        }
+    }
 
     /** The platform's AMR-NB codecs ("audio/3gpp") stand in as pass-through codecs: no native codec runs here. */
     @Before
@@ -64,6 +80,9 @@
             assertTrue(it.length() > 16)
         }
 
+        // Opened for reading, the stored file is taken as voice and gets a decoder.
+        assertNotNull(MultiTypeAudioFile(IntercomAudioManager.getFilePath(name), 1).frameCodec)
+
         // Playing it back (IntercomAudioManager.playAudio -> MultiTypeAudioPlayer) logs through android.util.Log
         // (CommonCalls.logValueAppended), which fails in this Robolectric setup (Log.println_native unshadowed); the received-frame
         // test below covers decode and play.
@@ -76,7 +95,8 @@
         val played = ByteArrayOutputStream()
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.write(data) }
         IntercomAudioManager.recordStartTime = 0L
-        repeat(5) { IntercomAudioManager.playReceivedFrame(ByteArray(640) { i -> (i * 3).toByte() }, 1) }
+        val frames = List(5) { number -> voiceFrame(number) }
+        frames.forEach { frame -> IntercomAudioManager.playReceivedFrame(frame, 1) }
         val name = IntercomAudioManager.buildReceiveFileName()
         IntercomAudioManager.playReceivedFrame(ByteArray(0), 1)
         assertTrue(name, name.startsWith("receive_"))
@@ -86,6 +106,12 @@
             assertEquals(16L + 5 * (8 + 640), it.length())
         }
         assertTrue(played.size() > 0)
+        // The codec passes its input through, so the very bytes of the frames are both stored and played.
+        val path = IntercomAudioManager.getFilePath(name)
+        assertHoldsInOrder("stored", frames, File(path).readBytes())
+        assertHoldsInOrder("played", frames, played.toByteArray())
+        // Opened for reading, the stored file is taken as voice and gets a decoder.
+        assertNotNull(MultiTypeAudioFile(path, 1).frameCodec)
         assertEquals(0, IntercomAudioManager.voiceDecodeType)
     }
 
@@ -96,6 +122,32 @@
         val decoder = MultiTypeAudioDecoder()
         assertEquals(frame.toList(), decoder.decodeAudio(1, frame).toList())
         decoder.release()
+    }
+
+    /** One decoder serves a whole transmission: each frame comes back as its own voice, not as that of the one before. */
+    @Test
+    fun laterFramesAreDecodedInTurn() {
+        val decoder = MultiTypeAudioDecoder()
+        repeat(4) { number ->
+            val frame = voiceFrame(number)
+            assertEquals("frame $number", frame.toList(), decoder.decodeAudio(1, frame).toList())
+        }
+        decoder.release()
+    }
+
+    /** Two decoders that work in turns keep their voices apart. */
+    @Test
+    fun decodersDoNotMixTheirVoices() {
+        val first = MultiTypeAudioDecoder()
+        val second = MultiTypeAudioDecoder()
+        repeat(3) { number ->
+            val firstFrame = voiceFrame(number)
+            val secondFrame = voiceFrame(number + 3)
+            assertEquals("first, frame $number", firstFrame.toList(), first.decodeAudio(1, firstFrame).toList())
+            assertEquals("second, frame $number", secondFrame.toList(), second.decodeAudio(1, secondFrame).toList())
+        }
+        first.release()
+        second.release()
     }
 
     /** The packed conf: codec in bits 8-10 (0 AMR, 1 Codec2), rate index in bits 11-13; other codecs are refused. */
